When reading or shift-clicking a shulker box slot fails on the game thread, the error that surfaces is a generic concurrency wrapper that says neither which slot was involved nor what was being attempted. The failure should state both and keep the real cause.

The loop hands two pieces of work per slot to the game thread: the emptiness check on `slot.method_7677()` and the click through `method_2383`. Both go through `CompletableFuture.supplyAsync(...).join()`. When the supplied lambda throws, `join()` rethrows a `CompletionException` whose message is just the text of the underlying exception. Nothing in the loop adds the index or says which of the two steps broke, and the stack trace, recorded on the game thread, only leads back to lines that are the same whichever slot failed.

Take index 4, where the read throws an `IllegalStateException` with the text "bad stack". Today the loop ends with a `CompletionException` reading "java.lang.IllegalStateException: bad stack". With the new code it ends with an `IllegalStateException` reading "Could not read shulker box slot 4", with the "bad stack" exception as its direct cause. If the click at index 7 fails instead, the message is "Could not shift-click shulker box slot 7". An empty slot still yields true and is skipped, and a screen that is no longer open still ends the loop quietly, since neither of those is a failure.

Both steps need the same translation, so I put the hand-over, the `join()` and the catch in one private method that takes the action, the index and the work. Wrapping the whole loop body in a try would also give me the index, but it could not tell a failed read from a failed click without extra state, and it would catch things thrown by `waitForDelay()`, which has its own handling. I catch only `CompletionException`, and pass on its cause rather than the wrapper, because the wrapper carries no information of its own.

A failure still stops the run at that slot instead of moving on to the next one. The new exception is unchecked, as the old one is, so whatever handles it further out probably needs no change, though a handler that looks for `CompletionException` specifically would have to be checked. A test should make each step throw in turn and pin down the message, the index and the direct cause.

@@ -3,6 +3,8 @@
 import fun.braririo.Client;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 
 import meme.optifine.ChestStealer;
 
@@ -58,19 +60,28 @@
             class_1735 slot = this.field_2797.field_7761.get(index);
             // The slot is read and clicked on the game thread, after the packets queued there
             // before it (the server sends the box's contents after the screen opens).
-            if (CompletableFuture.supplyAsync(() -> slot.method_7677().method_7960(), field_22787).join()) {
+            if (callOnGameThread("read", index, () -> slot.method_7677().method_7960())) {
                 continue;
             }
             waitForDelay();
-            if (CompletableFuture.supplyAsync(() -> {
+            if (callOnGameThread("shift-click", index, () -> {
                 if (field_22787.field_1755 != this) {
                     return true;
                 }
                 this.method_2383(slot, slot.field_7874, 0, class_1713.field_7794);
                 return false;
-            }, field_22787).join()) {
+            })) {
                 return;
             }
+        }
+    }
+
+    private boolean callOnGameThread(String action, int index, Supplier<Boolean> task) {
+        try {
+            return CompletableFuture.supplyAsync(task, field_22787).join();
+        } catch (final CompletionException e) {
+            // join() only wraps what the task threw, so pass on the cause itself.
+            throw new IllegalStateException("Could not " + action + " shulker box slot " + index, e.getCause());
         }
     }
 
